The bottom work-on panel keeps its looping animations going when nobody can see them. Once it is built, the rotating icon and the dot loop, which re-posts itself every 500 ms, keep running after `hideView`, and also while the fragment is stopped and the app sits in the background. Only the ripple is paused on hide.

The panel should pause all of its looping animations whenever it is hidden or the fragment is stopped. It should bring them back when it is both shown and started again, in a state that matches the current mode: in single work mode the icon stays static but the dots still animate.

Right now the holder starts its animated online state as soon as it is built. `initViews` calls `startRotation`, which starts an endless `ObjectAnimator` on `workOnAnimIcon` and posts the first dot message. From then on `dotHandler` re-sends itself every 500 ms and rewrites `workOnAnimText`. The only places that stop any of this are `release`, which runs from the fragment's `onDestroy`, and `updateWorkOnState` in single work mode, which cancels the rotation but leaves the dots running. `hideView` sets the root view to `GONE` and pauses the ripple, and that is all it does.

The cause is that the holder has no idea when animating makes sense. It registers a `DefaultLifecycleObserver` on the fragment, but only for `onDestroy`, and it keeps no record of whether the panel is shown. As an example, the fragment hides the panel with `hideView` and the driver leaves the app in the background for ten minutes. Today the dot handler fires about 1200 times in that span and calls `setText` on a view nobody sees. The rotation animator keeps asking for frames at 4000 ms per turn. Under the new lines the same ten minutes produce no dot messages and a paused animator.

I want two conditions to gate the loops: whether the panel is shown and whether the fragment is started. I keep each as a plain boolean, `panelShown` and `hostStarted`, next to the other public fields, following the file's habit of exposing state publicly. `hideView` and `showView` flip `panelShown`. The observer gains `onStart` and `onStop` overrides that flip `hostStarted`. A small private `canAnimate` answers whether both hold. I could ask the fragment's lifecycle for its current state instead of tracking `hostStarted`. But `onStart` is dispatched to a newly added observer during `addObserver` when the fragment is already started, so the flag ends up correct either way, and the callback is where I have to resume anyway.

The harder part is remembering what should resume. If the loops come back on `onStart`, the icon must not start spinning in single work mode, where `updateWorkOnState` deliberately stops it and resets the angle to 0. So I add `rotationWanted`. `startRotation` sets it and `cancelRotation` clears it, which means the existing mode switch in `updateWorkOnState` records the wish without any change to that method's logic. Pausing for hide or stop must not go through `cancelRotation`, or the wish would be lost. It uses `ObjectAnimator.pause` instead, which also keeps the angle the icon had reached, so on resume the icon continues instead of snapping to 0.

That also reshapes `startRotation`. It still builds the animator once and still restarts the dot loop, but now it only records the wish when `canAnimate` is false. When it may animate, it resumes a paused animator, starts one that is not running, and leaves a running one alone. Before, every call called `start` on a running animator, which restarts it from 0. `updateWorkOnState` is called repeatedly with new hint text outside single work mode. Under the present lines, a call when the icon has reached 270° sets it back to 0°. Under the new lines the icon keeps turning from 270°. Avoiding that reset is part of resuming cleanly, because `resumeLoops` calls `startRotation` and must not jerk the icon on every `showView`.

I pull the dot posting out into a private `startDotLoop` so it can run without the rotation. It keeps the remove-then-send pattern and its comment, so a single loop runs however often it is called. `resumeLoops` calls it unconditionally after the rotation step, because in single work mode the dots keep animating, as the comment in `updateWorkOnState` says. `pauseLoops` removes pending dot messages. Both run on the main thread, the same thread `handleMessage` runs on, so no message can slip in between.

The ripple needs its own memory. `showView` used to call `playAnimation` unconditionally and `hideView` called `pauseAnimation`. On `onStop` I pause the ripple only if `isAnimating` says it is running, and I set `rippleResumePending` so `resumeLoops` can call `resumeAnimation` later. This also covers a ripple that a layout starts playing on its own, without guessing. `showView` clears the pending flag before `playAnimation` when the fragment is started, so the ripple is never both replayed and resumed. When `showView` arrives while the fragment is stopped, it sets the flag instead, and the ripple starts with the rest on `onStart`. The one visible difference is that a `showView` during the stopped state no longer plays the ripple immediately but on `onStart`, which is the point of the task. `setRippleVisible` keeps toggling visibility only.

I considered moving everything to the fragment's view lifecycle owner, since the views belong to the view rather than the fragment. That would change when `release` runs and how the holder is tied to the fragment, which reaches beyond this need. The observer already sits on `fragment.getLifecycle()` and `onStart`/`onStop` on it match foreground and background, so I stay with it.

Construction order needs care. `initViews` still calls `startRotation` before the observer is registered. At that moment `hostStarted` is false, so the call only sets `rotationWanted` and builds the animator. If the fragment is already started, `addObserver` immediately delivers `onStart` and the loops begin. Otherwise they begin at the fragment's real start. Field initializers for the new booleans run before the constructor body, just like `dotHandler`, so `startRotation` can read them from inside `initViews`. The constructor and `initViews` comments that claimed the rotation starts right away become false, and I rewrite them.

`release` keeps its shape: it calls `cancelRotation`, which now also clears `rotationWanted`. It still removes all dot messages and cancels the ripple and the off animator set. `onStop` always comes before `onDestroy`, so the loops are already paused by then. Cancelling a paused animator ends it cleanly, and so does the single-mode path in `updateWorkOnState`, which resets the rotation to 0 and then cancels it.

Some edge cases. `hideView` while already stopped finds nothing animating and only marks the panel hidden. A later `onStart` leaves everything paused because `panelShown` is false, and `showView` then plays the ripple and resumes the rotation and dots. Calling `showView` twice in a row replays the ripple as before and leaves the rotation running without a restart. Switching to single work mode while hidden cancels the animator and clears the wish, so showing the panel later brings back only the dots. `pause` and `isPaused` on animators need API level 19. That is surely below this app's minimum, but it should be confirmed.

A test should pin down several things. After `hideView`, no dot message is pending and the rotation animator reports paused. After `onStop`, the same holds even while `panelShown` is true. After `onStart` with the panel shown outside single work mode, the animator runs again from its previous angle and one dot message is pending. In single work mode, the same sequence leaves the animator not started and `workOnAnimIcon` at rotation 0 while the dots still cycle. Repeated `updateWorkOnState` calls with different text should not reset the icon's rotation.

@@ -72,18 +72,54 @@
     public LinearLayout offConfirmLayout;
     public AnimatorSet offAnimatorSet;
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Whether the panel is currently shown. hideView and showView flip it; the looping animations
+     * only run while it is true.
+     */
+    public boolean panelShown = true;
+    /**
+     * Whether the fragment is between onStart and onStop. The looping animations only run while
+     * it is true, so nothing ticks while the app is in the background.
+     */
+    public boolean hostStarted = false;
+    /**
+     * Whether the icon should rotate once animations may run. startRotation sets it and
+     * cancelRotation clears it, so single work mode stays static across a pause and resume.
+     */
+    public boolean rotationWanted = false;
+    /**
+     * Whether the ripple should play again when the loops resume, because it was playing when
+     * they were paused or showView asked for it while the fragment was stopped.
+     */
+    public boolean rippleResumePending = false;
 
     public BottomWorkOnFunctionViewHolder(WorkPanelFragment fragment, View rootView) {
         this.context = fragment.getContext();
         this.fragment = fragment;
-        // initViews already starts the rotation and the dot messages. This works because field
-        // initializers such as dotHandler and settingClickListener run before the constructor
-        // body.
+        // initViews only asks for the rotation; the rotation and the dot messages actually start
+        // once the fragment is started. This works because field initializers such as dotHandler,
+        // settingClickListener and the state flags run before the constructor body.
         initViews(rootView);
-        // The ripple repeats forever; showView and hideView only play and pause it.
+        // The ripple repeats forever; showView, hideView and the fragment's start and stop only
+        // play, pause and resume it.
         rippleView.setRepeatCount(LottieDrawable.INFINITE);
 
         fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(@NonNull LifecycleOwner owner) {
+                DefaultLifecycleObserver.super.onStart(owner);
+                // Also delivered during addObserver when the fragment is already started.
+                hostStarted = true;
+                resumeLoops();
+            }
+
+            @Override
+            public void onStop(@NonNull LifecycleOwner owner) {
+                DefaultLifecycleObserver.super.onStop(owner);
+                hostStarted = false;
+                pauseLoops();
+            }
+
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onDestroy(owner);
@@ -185,8 +221,8 @@
         view.findViewById(R.id.tv_work_off_confirm_navigate).setOnClickListener(this);
         view.findViewById(R.id.tv_work_off_confirm_cancel).setOnClickListener(this);
 
-        // Starts the rotation and the dot loop right away, so the panel begins in its animated
-        // online state.
+        // Asks for the rotation and the dot loop, so the panel begins in its animated online
+        // state as soon as it is shown and the fragment is started.
         startRotation();
 
         workOffLayout.setOnClickListener(new OnDebouncedClickListener() {
@@ -248,7 +284,8 @@
     }
 
     public final void startRotation() {
-        // The animator is built once and reused, so repeated calls restart the same endless linear
+        rotationWanted = true;
+        // The animator is built once and reused, so every call drives the same endless linear
         // full turn of workOnAnimIcon, which takes 4 seconds per turn.
         if (rotateAnimator == null) {
             rotateAnimator = new ObjectAnimator();
@@ -259,11 +296,63 @@
             rotateAnimator.setRepeatCount(Animation.INFINITE);
             rotateAnimator.setInterpolator(new LinearInterpolator());
         }
-        rotateAnimator.start();
+        // While the panel is hidden or the fragment is stopped, only the wish is remembered;
+        // resumeLoops starts the rotation later.
+        if (!canAnimate()) {
+            return;
+        }
+        if (rotateAnimator.isPaused()) {
+            // Continues from the angle reached before the pause instead of snapping back to 0.
+            rotateAnimator.resume();
+        } else if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+        startDotLoop();
+    }
+
+    private void startDotLoop() {
         // Removing pending messages first keeps a single dot loop running no matter how often this
         // is called.
         dotHandler.removeMessages(0);
         dotHandler.sendEmptyMessageDelayed(0, 500);
+    }
+
+    private boolean canAnimate() {
+        return panelShown && hostStarted;
+    }
+
+    /**
+     * Brings the looping animations back once the panel is shown and the fragment is started:
+     * the rotation only outside single work mode, the dot loop always, and the ripple only if it
+     * is pending.
+     */
+    private void resumeLoops() {
+        if (!canAnimate()) {
+            return;
+        }
+        if (rotationWanted) {
+            startRotation();
+        }
+        startDotLoop();
+        if (rippleResumePending) {
+            rippleResumePending = false;
+            rippleView.resumeAnimation();
+        }
+    }
+
+    /**
+     * Stops every looping animation without forgetting which ones should come back.
+     */
+    private void pauseLoops() {
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            // Pausing keeps the reached angle and, unlike cancelRotation, keeps rotationWanted.
+            rotateAnimator.pause();
+        }
+        dotHandler.removeMessages(0);
+        if (rippleView.isAnimating()) {
+            rippleResumePending = true;
+            rippleView.pauseAnimation();
+        }
     }
 
     public void setRippleVisible(boolean isVisible) {
@@ -324,6 +413,8 @@
     }
 
     public final void cancelRotation() {
+        // Clearing the wish keeps resumeLoops from starting the rotation again later.
+        rotationWanted = false;
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
@@ -342,7 +433,8 @@
             lp.setMarginEnd(DensityUtils.dp2px(context, 8.0F));
             workOnAnimIcon.setLayoutParams(lp);
             workOnText.setText(R.string.home_listen_home_anxin);
-            // Only the rotation stops here; the dot loop keeps running.
+            // Only the rotation stops here; the dot loop keeps running while the panel is shown
+            // and the fragment is started.
             cancelRotation();
         } else {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) workOnAnimIcon.getLayoutParams();
@@ -356,13 +448,23 @@
 
     public void hideView() {
         rootView.setVisibility(View.GONE);
-        // Pausing stops the endless ripple while the panel is hidden; showView plays it again.
-        rippleView.pauseAnimation();
+        panelShown = false;
+        // Pausing stops the endless ripple, the rotation and the dot loop while the panel is
+        // hidden; showView starts them again.
+        pauseLoops();
     }
 
     public void showView() {
         rootView.setVisibility(View.VISIBLE);
-        rippleView.playAnimation();
+        panelShown = true;
+        if (hostStarted) {
+            rippleResumePending = false;
+            rippleView.playAnimation();
+        } else {
+            // The ripple starts together with the other loops once the fragment is started.
+            rippleResumePending = true;
+        }
+        resumeLoops();
     }
 
 
